The item rows in the invoice and quotation forms cannot be tapped or long-pressed for anything. The list adapter only displays the entries, so a screen using it has no way to learn that the user picked a particular item, for example to edit its quantity or remove it. Screens should be able to register for row taps and long-presses and receive the tapped element with its index in the list. Taps on the loading footer must not be reported. Screens that register nothing should behave exactly as they do now.

Today the adapter is purely a display pipe. onCreateViewHolders inflates row_item_inf into an ItemsVH, onBindViewHolders hands the holder the ItemsQuotInterface element at the bound position, and the attach and detach hooks refresh and unbind the binding. Nothing in that path reacts to touches on a row, and the class exposes no way for its owner to hear about them. The invoice and quotation screens construct it with only the Activity, so they have no route from "the user touched the third item" back to the data.

The fix belongs in this adapter. It is the one place that knows both the holder and the element bound to it. Asking each screen to dig into the RecyclerView and map views back to items would duplicate that knowledge in two activities. I want a small callback that the owner can set, and the adapter calls it with the element and its index.

I plan two nested interfaces, one for taps and one for long-presses. The long-press callback returns a boolean so the owner can consume the press or let it fall through, which matches how the platform's own long-click contract works. I considered a single interface with both methods, but then a screen that only cares about taps would have to write an empty long-press body. Java default methods would avoid that, but the file uses no lambdas or default methods and I would rather not depend on the desugaring level. Two separate interfaces keep each one minimal.

Registration goes through two setters plus one extra constructor that takes the tap listener directly. The existing one-argument constructor stays exactly as it is, so `new ItemsAdapter(this)` in both activities compiles and behaves as before. The constructor overload lets a screen supply the listener before any row is bound, which is the common case.

The listeners are attached at bind time, in a helper called from onBindViewHolders right after setData. I thought about attaching them once in onCreateViewHolders, where the holder is freshly made. The problem is that setOnClickListener makes a view clickable. If I attached unconditionally at creation, every row would become clickable even for screens that registered nothing, possibly with a ripple or focus change they never asked for. Attaching in bind, and only when a listener is actually set, keeps rows untouched for owners that never register.

The cost of attaching in bind is that rows bound before a setter runs would miss the listener. So each setter calls notifyDataSetChanged to rebind what is on screen. That method comes from the RecyclerView adapter base, which the happiestrecyclerview RecyclerViewAdapter probably extends, since this class already overrides onViewAttachedToWindow with the @NonNull holder signature from that base.

Inside each listener I do not capture the bind-time position. Items can be added or removed after a row is bound, and a captured index would then point at the wrong element. Instead the click handler reads holder.getAdapterPosition() when the click happens. That is why the helper takes the holder as final, because the anonymous classes need it. The handler also reads the listener field at click time rather than capturing the listener object, so clearing the listener through a setter silences existing rows at once. A cleared long-press returns false, so the press is not swallowed.

The element is looked up with getData().get(position), the same call onBindViewHolders already uses. That only makes sense for a position that is really inside the data list. So a small helper checks that the position is not RecyclerView.NO_POSITION and is below getData().size(). NO_POSITION shows up when a click lands during a layout pass or after the item was removed. The upper bound covers a position that now belongs to the footer slot or has just shrunk out of the list. The footer holder from getFooterHolder is probably never routed through onBindViewHolders, since that method indexes straight into the data list. That means the footer never gets listeners anyway, and the bound check is a second line of defence. These checks need RecyclerView.NO_POSITION from androidx, and the anonymous listeners need View, so I add both imports. The androidx RecyclerView import does not clash with anything, because this file does not import the happiestrecyclerview RecyclerView type.

One more assumption: holder.itemView has to exist on MainVH. The happiestrecyclerview ViewHolder is probably a subclass of the platform RecyclerView.ViewHolder, which the attach and detach overrides also suggest, so itemView is the row root that was inflated from the binding. Detaching still unbinds the binding as before. The click listeners live on the view, not the binding, so they survive the unbind and the refresh on the next attach.

Here is an example. Take a list of three items with a tap listener registered, and the user taps the middle row. Today nothing in the adapter responds; whatever the row layout itself does is all that happens. With the new lines, getAdapterPosition gives 1, the bound check passes because 1 is not NO_POSITION and 1 is below 3, and the owner receives getData().get(1) with index 1. If the same row is removed and the tap races the removal, getAdapterPosition gives NO_POSITION and the callback is skipped rather than indexing out of range.

There is one edge case to note. After a listener is set and later cleared, the rows stay clickable because the platform does not reset clickability when the handler goes away; they simply do nothing. I accept that rather than forcing setClickable(false), which could override a clickable root declared in row_item_inf. The class comment at the top describes the adapter's behaviour, so I extend it with a sentence about the optional listeners and the footer being excluded. The comment in onBindViewHolders gains a line about the listeners too.

A test should pin down four things. A tap on row n reports element n with index n. Nothing is reported for a NO_POSITION or out-of-range position. A long-press returns exactly what the owner's callback returns, and false when the callback has been cleared. An adapter built with the old constructor and no setters leaves the rows' click listeners untouched.

@@ -4,17 +4,21 @@
  * each row inflates row_item_inf into an ItemsVH. ItemsLD implements ItemsQuotInterface, so
  * ItemsLD wrappers can fill this list. The footer is the happiest_progress row. Sections, sticky
  * headers and swipe layouts are turned off by the false and 0 values returned here. Holders
- * refresh when attached to the window and unbind when detached.
+ * refresh when attached to the window and unbind when detached. Owners may register optional
+ * tap and long-press listeners that receive the row's element and its index in the data list;
+ * rows are left untouched when no listener is set, and the footer never reports presses.
  */
 package com.welletra.cedarvibe.pages.accounting.items.adapters;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welletra.accounting.models.ItemsQuotInterface;
 import com.welletra.cedarvibe.R;
@@ -27,8 +31,42 @@
 import com.welletra.happiestrecyclerview.ViewHolder;
 
 public class ItemsAdapter extends RecyclerViewAdapter<MainVH, ItemsQuotInterface> {
+    /**
+     * Receives a tap on an item row with the element and its index in the data list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemsQuotInterface item, int position);
+    }
+
+    /**
+     * Receives a long-press on an item row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ItemsQuotInterface item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
     public ItemsAdapter(Activity activity) {
         super(activity);
+    }
+
+    public ItemsAdapter(Activity activity, OnItemClickListener onItemClickListener) {
+        super(activity);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up the listener.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rebind so rows already on screen pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +136,39 @@
         // Gives the holder the ItemsQuotInterface element at this position in the adapter's data
         // list.
         holder.setData(getData().get(position));
+        // Row listeners are attached only when the owner registered one.
+        bindRowListeners(holder);
+    }
+
+    private void bindRowListeners(final MainVH holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && isDataPosition(position)) {
+                        onItemClickListener.onItemClick(getData().get(position), position);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemLongClickListener != null && isDataPosition(position)) {
+                        return onItemLongClickListener.onItemLongClick(getData().get(position), position);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private boolean isDataPosition(int position) {
+        // Skips presses during layout, after removal, or outside the data list (the footer).
+        return position != RecyclerView.NO_POSITION && position < getData().size();
     }
 
     @Override
